When the preferred name screen finishes with RESULT_OK, the screen that opened it gets an empty Intent. It learns that something was saved but not what, so it has to reload the details or keep showing the old name. A successful result should carry the name and the use-in-app choice as they stood when the user last submitted them, by the done action or by save in the dialog, with a simple way for the opening screen to read both. The values should survive the screen being recreated. Results without a submission, and cancelled ones, should stay empty.

The screen reports success in onConnected(). When the host activity is still there, it builds a new Intent, passes it to setResult with Activity.RESULT_OK and finishes. Nothing is ever put into that Intent, and the comment above it says so outright: the result carries no extras. Whoever opened the screen therefore receives a yes with no content.

That is awkward for an editing screen. Its whole output is a short name and one checkbox, and both are on hand while it is open. An opening screen that wants to show the new name probably has to load the details again, or stay stale until something else refreshes it. Passing the two values back costs little and lets the caller update at once.

The smallest way to do this would be to read the input and the checkbox inside onConnected() and put them in the Intent there. I decide against it, because that method runs when the presenter says the work is done, which is probably some time after the user asked for the save. What the views hold at that moment is not necessarily what was sent. The right moment to read them is the submission itself.

Take a user who submits "Sam" with the checkbox ticked. Under the present lines the opening screen gets RESULT_OK and an Intent whose getExtras() is null. Under the new lines it gets RESULT_OK with "Sam" and true. If the text could somehow become "Sammy" before the screen finishes, reading at the end would report "Sammy", while a copy taken at submission still reports "Sam".

There are two places where the user submits. The done action calls the presenter's getDefaultImpl() directly, and the save button of the dialog makes the same call from its click listener. If I capture the values only in the first, someone who saves through the dialog produces an empty result, or worse, one holding values from an earlier attempt. So both go through one private method, submitEdits(), which takes the copy and then tells the presenter.

The order inside that method matters. The presenter might answer straight away, for instance if it decides there is nothing to send, and onConnected() would then run before getDefaultImpl() returns. The copy has to be in place before the presenter is called. In the done path the rest keeps its order: OnBackPressedDispatcherKt() still runs first and the lifecycle call still comes last.

I keep the copy as a single Bundle rather than as a String and a boolean field. A null Bundle then means that nothing has been submitted, so a separate flag is not needed and the name can never be present without the checkbox value. It also passes straight into the Intent through putExtras, and it nests inside the saved state without any conversion.

Saved state is needed because the gap between submitting and finishing can span a recreation of the screen, such as a rotation. A plain field would be lost with the old instance, and the new one would finish with an empty Intent again, which is an intermittent form of the same problem. onSaveInstanceState writes the Bundle when there is one, and onCreate reads it back when a saved state exists. Whether the presenter itself carries a running save across recreation is something I still have to check. If it does not, the restored copy is simply unused until the next submission replaces it.

A refused submission needs some thought. Suppose the user submits "S4m", the presenter shows a field error, and the user corrects it to "Sam" and submits again. The first copy exists for a while, but nothing reads it, since only the RESULT_OK branch looks at it. The second submission replaces it with a fresh Bundle, so the result says "Sam". If the user gives up instead, the cancel route does not use the copy, and I leave that route alone.

If onConnected() ever runs with no submission before it, the Bundle is null and the Intent goes out empty, as it does today. I prefer that to inventing a value from the views, because a caller can tell "no values" from "these values" and fall back to reloading.

For reading, I add two static methods next to the Intent factory rather than publishing the extra keys. getSubmittedName returns null when the Intent is null or lacks the name, and getSubmittedUseInApp takes the value to fall back on, in the manner of getBooleanExtra. Activity results may legitimately arrive with a null Intent, so accepting null keeps the calling code short. The keys can stay private and change later without touching any caller.

The word submitted is deliberate. The name is the text that onConnectionFailed() supplies at the time, and the presenter or the server may tidy it, for example by trimming spaces, before storing it. I have not confirmed either way, so the comment on the reader says that this is the text as entered. A caller that needs the stored form exactly should still reload.

Compatibility looks safe. The result code does not change, and a caller that ignores the Intent sees no difference. The view binding calls onDoneButtonClicked(), onUserClickUseInAppLayout() and onUserClickUseInAppCheckbox() without arguments, and those signatures stay as they are. The comment in onConnected() about carrying no extras becomes false, so it has to be rewritten, and the class comment should say what a successful result now holds.

A test should pin down several things. Submitting "Sam" with the box ticked and then calling onConnected() must yield "Sam" and true, and the dialog's save must yield the same. Changing the input after submission must not alter the result. A round trip through onSaveInstanceState and onCreate must keep both values. Calling onConnected() with no submission must give an Intent from which the name reads as null and the checkbox reads as whichever fallback is passed, tried with both true and false. A presenter that calls onConnected() from inside getDefaultImpl() is worth a case too, since that is what guards the order.

@@ -6,6 +6,8 @@
  * dialogs, and finish the host activity with RESULT_OK or RESULT_CANCELED. Dependencies come from
  * the component made by buildComponent(), which an_(), asBinder(Object) and asInterface(Object)
  * pass along. Listeners on the name input are attached only between onResume and onPause.
+ * A RESULT_OK Intent carries the name and checkbox value that were last submitted. The opening
+ * screen reads them with getSubmittedName(Intent) and getSubmittedUseInApp(Intent, boolean).
  */
 package au.com.norrafen.mobile.feature.mydetails.prefname.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,6 +57,36 @@
 
 public class MyDetailsPrefNameFragment extends AbstractMvpViewFragment implements LocationManagerCompat$CancellableLocationListener.setDefaultImpl, fits, measureChildWithMargins2 {
 
+    // Keys of the values in the RESULT_OK Intent. The same keys are used inside submittedValues.
+    private static final String EXTRA_SUBMITTED_NAME = "mydetails_prefname_submitted_name";
+    private static final String EXTRA_SUBMITTED_USE_IN_APP = "mydetails_prefname_submitted_use_in_app";
+
+    // Key under which submittedValues is kept in the saved instance state.
+    private static final String STATE_SUBMITTED_VALUES = "mydetails_prefname_submitted_values";
+
+    /**
+     * Reads the submitted name from the result of this screen. It is the text as entered by the
+     * user, before any clean-up that may happen when it is stored.
+     * @param data The result Intent, may be null.
+     * @return The submitted name, or null if the result carries none.
+     */
+    @Nullable
+    public static String getSubmittedName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUBMITTED_NAME);
+    }
+
+    /**
+     * Reads the submitted use-in-app choice from the result of this screen.
+     * @param data The result Intent, may be null.
+     * @param defaultValue The value to return if the result carries no choice.
+     * @return The submitted choice, or defaultValue.
+     */
+    public static boolean getSubmittedUseInApp(@Nullable Intent data, boolean defaultValue) {
+        return data == null
+                ? defaultValue
+                : data.getBooleanExtra(EXTRA_SUBMITTED_USE_IN_APP, defaultValue);
+    }
+
     /**
      * Intent for {@link MyDetailsPrefNameFragment}.
      * @param context The Context used to build the Intent.
@@ -81,6 +114,13 @@
 
     @BindView(R.id.layout_mydetails_useinapp)
     LinearLayout mUseInAppLayout;
+
+    /**
+     * Name and use-in-app choice as they stood at the last submission, or null if nothing has been
+     * submitted yet. Handed to the opening screen when this screen finishes with RESULT_OK.
+     */
+    @Nullable
+    private Bundle submittedValues;
 
     /**
      * Registered as the input's clear-view listener while resumed. A click calls
@@ -164,6 +204,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated between a submission and its outcome. Without this the
+        // result would then go out empty.
+        if (savedInstanceState != null) {
+            submittedValues = savedInstanceState.getBundle(STATE_SUBMITTED_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedValues != null) {
+            outState.putBundle(STATE_SUBMITTED_VALUES, submittedValues);
+        }
+    }
+
+    @Override
     public void p_() {
         super.p_();
         // Needed for onCreateOptionsMenu to add the save item.
@@ -318,8 +376,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((LocationManagerCompat$CancellableLocationListener.asBinder) R$color())
-                                .getDefaultImpl();
+                        submitEdits();
                     }
                 }, true)
                 .RemoteActionCompatParcelizer(R.string.mydetails_btn_discard)
@@ -349,9 +406,24 @@
         // onPause paths.
         OnBackPressedDispatcherKt();
 
+        submitEdits();
+
+        addCallback$default().getLifecycle().MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+    }
+
+    /**
+     * Common path of the done action and the dialog's save button. Remembers what is being
+     * submitted and then calls the presenter's getDefaultImpl().
+     */
+    private void submitEdits() {
+        final Bundle values = new Bundle();
+        values.putString(EXTRA_SUBMITTED_NAME, onConnectionFailed());
+        values.putBoolean(EXTRA_SUBMITTED_USE_IN_APP, mUseInAppCheckBox.isChecked());
+        // Must be set before the presenter is called, which may finish the screen straight away.
+        // A later submission replaces the values of an earlier one that was refused.
+        submittedValues = values;
+
         ((LocationManagerCompat$CancellableLocationListener.asBinder) R$color()).getDefaultImpl();
-
-        addCallback$default().getLifecycle().MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
     }
 
     @Override
@@ -372,9 +444,13 @@
     public void onConnected() {
         final Activity callingActivity = getActivity();
         // getActivity() is null once the fragment is detached, in which case nothing is set or
-        // finished. The result Intent carries no extras.
+        // finished. The result Intent carries the values of the last submission, not the current
+        // content of the views. It has no extras if nothing was submitted.
         if (callingActivity != null) {
             Intent intent = new Intent();
+            if (submittedValues != null) {
+                intent.putExtras(submittedValues);
+            }
             callingActivity.setResult(Activity.RESULT_OK, intent);
             callingActivity.finish();
         }
